When a user pulls to refresh their dynamics while a further page is still loading, the refresh is silently ignored. No request goes out for it and the view never hears back, so the list stays as old as it was and a refresh indicator may be left waiting. A refresh asked for during a page load should take place once that page has succeeded or failed, and report its outcome to the view like any other refresh. Repeated requests should lead to one refresh only, and a refresh already running should not be followed by a second.

The refresh branch of loadDynamics starts with a check on loading, and if anything is in flight it returns. The comment above it says so plainly: the refresh is dropped and the cursor is kept for the running load. Keeping the cursor is right, because resetting pageCursor under a running request would mix two positions in the list. Dropping the request is the weak part. The caller gets no return value and no callback, so it cannot tell that nothing is going to happen.

The check also treats two different situations as one. If the running request is itself a refresh, ignoring a second one is harmless, since the first will fetch the start of the list and report with isRefresh true. If the running request is a following page, its answer carries isRefresh false, and nothing that arrives later stands for the refresh the user asked for. The presenter keeps only loading, which says that something is running but not what, so I need one more piece of state for the kind of request and one for the waiting refresh.

I prefer deferring to starting the refresh at once. Two overlapping requests would share loading and pageCursor, and whichever answered last would decide where the list continues. Telling the view straight away that the refresh failed would be honest but unhelpful, since the user would have to pull again a moment later for no good reason. Waiting keeps the rule of one request at a time and still gives the user what they asked for.

I also want the page that is already running to reach the view as it does today, rather than throwing its result away because a refresh is coming. The view has asked for that page and probably shows a footer that needs an end. So the waiting refresh goes out at the tail of both handlers, after the callbacks. The price is that a page may be appended shortly before the refresh result comes in, which is acceptable and keeps the order of callbacks easy to follow.

Take a following page in flight with pageCursor "c1", sent with first argument 1, and a call to loadDynamics(true) before it answers. Under the present lines the call returns, the page ends with onLoadFinished(true, false) or onLoadFinished(false, false), and that is all. Under the new lines the call sets refreshPending to true. Once the page's callbacks are done, loadDynamics(true) runs again, clears the cursor and noMore, and sends a request with first argument 0, page size 20 and a null cursor. The view then gets an onLoadFinished with true as its second argument. If the running request is a refresh instead, refreshRunning is true, refreshPending becomes false, and the second call is ignored just as it is now.

Several refreshes during one page load only set the same flag, so they collapse into one request. The callbacks need more care, because a view may call loadDynamics from inside onLoadFinished. If it starts another page there, the helper clears the flag, calls loadDynamics(true), finds loading set, and the refresh is marked as waiting again behind the new page. If it starts a refresh there, the same path sees refreshRunning and leaves nothing waiting. That is why the flag is cleared before the call and not after it.

A destroyed view must not cause new traffic. In the failure handler the isDestroyed check returns before the callback, so a call placed after the callback is never reached in that case. The success handler should leave early in the same way, and its new call also sits at the very end. Both handlers must have released loading by the time they reach the tail, otherwise no later load could go out at all, so I rely on that and leave it alone.

Two comments become untrue and have to follow. The one over the refresh branch must no longer say that a refresh is dropped, and the one on a null or non-OK reply must allow for a waiting refresh, because the next request then starts from the beginning and not from the same page. UserDynamicFragment builds the presenter with itself and userSnsId, and the constructor does not change for it. What it can notice is an extra refresh outcome in a case where it got none before.

A test should hold the page request open, call loadDynamics(true) twice, then let the page finish, and expect exactly one further request with first argument 0 and a null cursor. It should do this for a good reply, a non-OK reply and a failure. Two more cases belong beside it: a refresh during a refresh sends nothing extra, and a view destroyed before the page answers sends nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of a user's picture dynamics, twenty per page. It reuses the loading, pageCursor and
  * noMore state and the view callback inherited from DynamicPresenter, so each call either starts
- * the list again or continues from the last cursor.
+ * the list again or continues from the last cursor. A refresh asked for while a following page is
+ * loading waits for that page and is sent afterwards.
  */
 package com.dradenix.user.homepage.presenter;
 
@@ -15,6 +16,16 @@
 public class UserDynamicPresenter extends DynamicPresenter {
 
     private long userId;
+
+    /**
+     * Whether the latest request sent is a refresh. It only matters while loading is true.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * Whether a refresh was asked for while a following page was loading and is still to be sent.
+     */
+    private boolean refreshPending;
 
     /**
      * The logged-in user's own id is replaced by 0 here, so every request for their own dynamics
@@ -31,9 +42,13 @@
     @Override
     public void loadDynamics(final boolean isRefresh) {
         // A refresh resets the cursor and end flag, so even an exhausted list loads again from the
-        // start. While a load is running the refresh is dropped and the cursor kept for that load.
+        // start. While a load is running the cursor is kept for that load, and the refresh is not
+        // sent yet.
         if (isRefresh) {
             if (loading) {
+                // A running refresh already answers this one. A following page does not, so the
+                // refresh is remembered and sent when that page has finished.
+                refreshPending = !refreshRunning;
                 return;
             }
             pageCursor = null;
@@ -42,6 +57,7 @@
         //有更多数据并没有正在请求时才进行请求
         if (!noMore && !loading) {
             loading = true;
+            refreshRunning = isRefresh;
             // The first argument is 0 for a refresh and 1 for a following page, and the cursor is
             // null on refresh. Setting loading before the send makes a second call return early.
             new UserDynamicRequest((isRefresh ? 0 : 1), 20, pageCursor, userId).execute(new MJBaseHttpCallback<PictureDynamicListResult>() {
@@ -66,9 +82,11 @@
                         }
                     } else {
                         // A null or non-OK reply keeps the old cursor and noMore, so the same page
-                        // is requested again on the next call.
+                        // is requested again on the next call, unless a waiting refresh comes first
+                        // and starts the list again.
                         callback.onLoadFinished(false, isRefresh);
                     }
+                    runPendingRefresh();
                 }
 
                 @Override
@@ -78,8 +96,22 @@
                         return;
                     }
                     callback.onLoadFinished(false, isRefresh);
+                    // The refresh is a request of its own, so it is sent even though the page failed.
+                    runPendingRefresh();
                 }
             });
         }
     }
+
+    /**
+     * Sends the refresh that was asked for while a following page was loading, if there is one.
+     * It is called after the view has been told how that page ended. The flag is cleared first, so
+     * that loadDynamics can set it again when a callback has already started another page.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadDynamics(true);
+        }
+    }
 }
